Swiped-open rows in the earbud recording list drift out of step with the recordings they show. When the list changes while a row is open, its view can be reused for a different recording and still expose the delete button, so the user may delete the wrong one. The button also reports a position remembered from an earlier moment, and swipe handling piles up each time a row is reused. An open row should never carry over to another recording or stay open once swiping is turned off. Delete should report the tapped row's current position, or nothing if it has none.

The trouble here is that a row view and a recording are two different things, and the swipe code treats them as one. Each bind configures the SwipeLayout, sets the enabled flag, adds a listener and hooks up the delete button. Nothing in that sequence asks whether the view arrives already open from whatever it showed before. In a recycling list that is a normal situation, not a rare one.

Take two recordings, A at position 0 and B at position 1, with B swiped open. A new recording N arrives at the head, so the order becomes N, A, B. The list is free to hand the view that showed B to A. Under the present lines that view is still slid open, now labelled A, and its button is wired with currentPosition 1, which is A. The user opened B and is looking at a delete button for A.

The second weakness is the position itself. The click action closes over currentPosition, an int read at bind time, and passes it to onDelete whenever the tap comes. Between a change to the list and the next layout pass the row has not been bound again, so the number is old. In the example above, a tap on B before the rebind reports 1, and after N arrives index 1 is A.

Removal has the same shape. With five recordings, suppose the row at position 1 is deleted and is still fading out when it is tapped again. The captured value is still 1, and that now belongs to the recording that used to sit at 2. The click helper may suppress quick repeats, but I do not want the correctness of a delete to rest on that.

The third weakness is setupSwipeListener. It runs on every bind and calls addSwipeListener with a fresh anonymous object each time. The method name says add, and nothing here takes the earlier one off, so a view bound ten times probably carries ten listeners. Each of them adds the row to the open set and walks that set to close the others. The result is the same, only repeated, and it grows with scrolling.

For the first problem I need to know which recording a view was last bound to. I keep a map from SwipeLayout to file name, and on each bind I compare the stored name with the incoming one. If the view is in the open set and the names differ, I take it out of the set and close it. In the N, A, B example the stored name is B's and the incoming one is A's, so the row closes instead of showing an open delete button under A.

The blunt alternative is to close every open row on every bind. That is shorter, but it also shuts a row that is rebound to the very same recording, for example when a neighbour is removed. Today such a row stays open, and there is no reason to take that away. Comparing names keeps it. I do not try to reopen the row on whichever view B lands on: losing an open swipe is a small annoyance, while showing it on the wrong recording is not.

Turning swiping off is the other case where an open row makes no sense. The storage fragment calls setSwipeEnabled, and that refreshes the whole list, so every displayed row goes through the bind. At present an open row simply receives setSwipeEnabled(false) and keeps its delete button exposed, with dragging it shut probably no longer possible. I therefore let a row stay open only when swipeEnabled is true as well, and I settle this before passing the flag to the layout.

For the position, the click action holds on to the holder and asks getAbsoluteAdapterPosition at the moment of the tap. That is the same call the bind already uses, so a settled row reports exactly the number it reports today. When the holder is being removed or is waiting to be rebound, the platform answers with a negative value. I check the result against zero and getItemCount, and skip onDelete when it falls outside. The row still closes in either case, as it does now.

The listener keeps no state of its own: the callbacks receive the layout they concern and touch only the shared set. One instance can therefore serve every row. The name map doubles as the record of which views already have it, because a view enters the map on its first bind. I prefer that to removing and adding on each bind, since I would have to confirm that SwipeLayout offers a matching removal method.

The map must not keep views alive after the list drops them, so it is a WeakHashMap. Its values are plain strings and hold no path back to a key, which is what makes weak keys effective. The listener points at the adapter, not at any view. Binding and swipe callbacks should both arrive on the main thread, so the map needs no locking.

A few edges deserve care. A missing file name cannot prove that two recordings are the same, so a null incoming name counts as a different recording and the row closes. A recording whose file name changes also closes if it was open, which errs on the safe side. On a first bind the view is not in the open set, so nothing closes. I remove the row from the set myself before calling close, because I do not want to depend on onStartClose firing for a view that may be detached at that moment.

The currentPosition value in bindItem stays, because the bottom margin still uses it, but its comment claims it feeds the delete callback and has to say otherwise. The summary at the top of the class mentions the bind-time position and needs the same correction. The constructor, the public methods and DeleteListener keep their signatures, so the fragment is unaffected in how it calls the adapter. What it can notice is that onDelete is no longer called for a row without a valid position.

A test should bind one view to B, fire onStartOpen, bind it to A and expect close to be called, then repeat with B again and expect no close. It should also bind an open row with swiping off and expect a close, bind the same view several times and expect a single addSwipeListener call, and tap delete with the holder reporting -1 and expect no callback. One thing to check on a device is whether close animates during a rebind. If it does, the button is briefly visible, but a tap then reports the row actually under it.

@@ -2,9 +2,10 @@
  * Binds earbud recording entries to swipeable rows showing type, duration, start date and, when
  * enabled, save progress. Entries arrive either as a whole list sorted newest first, or one at a
  * time at the head after dropping an earlier entry of the same recording. Each row swipes open to
- * a delete button that reports its bind-time position to DeleteListener, and a shared set of open
- * rows lets opening one close the others. Changing the swipe or save-state flag refreshes the
- * whole list so every row rebinds with it.
+ * a delete button that reports the row's position at the moment of the tap to DeleteListener, and
+ * a shared set of open rows lets opening one close the others. An open row is closed when its view
+ * is bound to another recording or while swiping is off. Changing the swipe or save-state flag
+ * refreshes the whole list so every row rebinds with it.
  */
 package com.huawei.audiodevicekit.jaldenia.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import display.DisplayUtils2;
@@ -46,6 +49,20 @@
      * and listener callbacks that add or remove entries during that loop cannot disturb it.
      */
     private final Set<SwipeLayout> openSwipeLayouts;
+
+    /**
+     * File name of the recording each row view was last bound to. Row views are reused for other
+     * recordings, so the name tells whether an open row still shows the one it was opened for.
+     * A view that has a key here already carries swipeListener. Keys are held weakly, so views the
+     * list has dropped can be collected.
+     */
+    private final Map<SwipeLayout, String> boundFileNames = new WeakHashMap<>();
+
+    /**
+     * One listener shared by all rows; it keeps no state of its own and works on the layout that
+     * each callback passes in.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = createSwipeListener();
 
     private boolean showSaveState;
 
@@ -122,8 +139,9 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, EarbudsRecordInfo earbudsRecordInfo) {
-        // Captured once at bind time and used for the bottom margin and the delete callback;
-        // removeByFileName rebinds the rows after a removal so their values are refreshed.
+        // Captured once at bind time and used for the bottom margin only; removeByFileName rebinds
+        // the rows after a removal so their values are refreshed. The delete button does not use
+        // it, but asks the holder for its position when tapped.
         int currentPosition = holder.getAbsoluteAdapterPosition();
 
         // 设置录音类型
@@ -161,7 +179,7 @@
         }
 
         // 滑动列表项
-        configureSwipeItem(holder, currentPosition);
+        configureSwipeItem(holder, currentPosition, earbudsRecordInfo.getMbbFileName());
     }
 
     /**
@@ -227,24 +245,57 @@
     }
 
     /**
-     * Runs on every bind, applying the current swipeEnabled flag and wiring the delete button to
-     * this row's bind-time position.
-     */
-    private void configureSwipeItem(BaseViewHolder holder, int currentPosition) {
+     * Runs on every bind, settling the swipe state the view brings from its previous recording,
+     * applying the current swipeEnabled flag and wiring the delete button to this row's holder.
+     */
+    private void configureSwipeItem(BaseViewHolder holder, int currentPosition, String fileName) {
         SwipeLayout swipeLayout = findViewInHolder(holder, R.id.layout_swipe);
         applyItemMargin(swipeLayout, currentPosition);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PULL_OUT);
         swipeLayout.setRightSwipeEnabled(true);
         swipeLayout.addDrag(SwipeLayout.DragEdge.RIGHT, swipeLayout.findViewById(R.id.swipe_view));
+        settleSwipeState(swipeLayout, fileName);
         swipeLayout.setSwipeEnabled(swipeEnabled);
-        setupSwipeListener(swipeLayout);
 
         HwImageView deleteButton = findViewInHolder(holder, R.id.iv_delete);
-        ViewClickUtils.setClickListener(deleteButton, () -> deleteAndClose(currentPosition, swipeLayout));
-    }
-
-    private void deleteAndClose(int currentPosition, SwipeLayout swipeLayout) {
-        deleteListener.onDelete(currentPosition);
+        ViewClickUtils.setClickListener(deleteButton, () -> deleteAndClose(holder, swipeLayout));
+    }
+
+    /**
+     * Adds the shared listener when a view is bound for the first time, records the recording the
+     * view now shows, and closes a view that arrives open but may not stay so.
+     */
+    private void settleSwipeState(SwipeLayout swipeLayout, String fileName) {
+        if (!boundFileNames.containsKey(swipeLayout)) {
+            swipeLayout.addSwipeListener(swipeListener);
+        }
+        String previousFileName = boundFileNames.put(swipeLayout, fileName);
+        if (openSwipeLayouts.contains(swipeLayout) && !canStayOpen(previousFileName, fileName)) {
+            // Removed here as well as in onStartClose, because the view may be detached during a
+            // bind and the callback may then come late or not at all.
+            openSwipeLayouts.remove(swipeLayout);
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * An open row stays open only while swiping is enabled and the view still shows the recording
+     * it was opened for; a missing file name cannot prove that, so it counts as another recording.
+     */
+    private boolean canStayOpen(String previousFileName, String fileName) {
+        return swipeEnabled && fileName != null && TextUtils.equals(previousFileName, fileName);
+    }
+
+    /**
+     * Reports the position the row has at the moment of the tap. A row that is being removed or is
+     * waiting to be rebound has no valid position; the tap is then not reported, since an older
+     * position could belong to another recording by now.
+     */
+    private void deleteAndClose(BaseViewHolder holder, SwipeLayout swipeLayout) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position >= 0 && position < getItemCount()) {
+            deleteListener.onDelete(position);
+        }
         swipeLayout.close();
     }
 
@@ -269,8 +320,12 @@
         view.requestLayout();
     }
 
-    private void setupSwipeListener(SwipeLayout swipeLayout) {
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+    /**
+     * Creates the listener that keeps openSwipeLayouts up to date; called once per adapter, and
+     * settleSwipeState adds the result once to each row view.
+     */
+    private SwipeLayout.SwipeListener createSwipeListener() {
+        return new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(final SwipeLayout swipeLayout) {
                 // Registering the row before closing the others means starting to open one row
@@ -290,7 +345,7 @@
                 // already closing.
                 openSwipeLayouts.remove(swipeLayout);
             }
-        });
+        };
     }
 
     /**
